The login username field accepts any whitespace the user types or pastes. A user ID pasted from an email or a password manager often carries a trailing space or newline, and the panel returns it as is: " bob " comes back as " bob ", which almost certainly fails the login check and gives the user no hint why. The field should never hold whitespace. That includes typed spaces, pasted padding and a value pushed in through setValue. Then the username handed to the login flow is exactly the ID the user meant.

Right now the panel builds its username field as a plain SBTextField wrapped in a StateAwareField named "username". It puts no restriction on what goes into that field's document. getValue reads the text, treats a blank or whitespace-only string as null, and otherwise returns the text untouched. The comment in getValue says this openly: " bob " stays " bob ". Trimming happens only for the emptiness test. It is never applied to the value that goes back to the caller.

That is the weak spot. The field is labelled with the "gINIuserID" key, so it holds a user ID, and user IDs do not contain spaces, tabs or line breaks. Any whitespace in the field is noise from copy and paste or a stray keystroke. Because getValue passes that noise on, the login controller ends up comparing a padded ID. The failure looks like a wrong password and not a typing slip.

The obvious small fix is to trim inside getValue. That treats only the symptom. The field would still show the padding, the user could still type spaces in the middle of the ID, and the value on screen would differ from the value sent. I would rather stop whitespace at the point where it enters the field, so that what the user sees is always what getValue returns. Swing supports this directly. A DocumentFilter installed on the field's AbstractDocument sees every insertion and replacement, whether it comes from typing, pasting or a programmatic setText. I will add a small private static nested filter that removes every character for which Character.isWhitespace is true, and call it from both insertString and replace.

I am removing whitespace everywhere and not just trimming the ends. A filter only sees the fragment being inserted, not the final string. If it trimmed each fragment, typing "b", then a space, then "ob" one keystroke at a time would leave the space in the middle, because the space arrives as its own one-character fragment, gets trimmed to nothing, and then... in fact it would be dropped too. The real problem is the reverse case: pasting "bo b" would keep the inner space. Stripping all whitespace gives the same result however the text arrives. Since a user ID has no legitimate whitespace, nothing valid is lost.

The filter is installed by a private helper that mirrors addDefaultButtonCall. It looks the component up by name, casts it to JTextField as that method already does, and takes its Document. getDocument is declared to return a Document, and SBTextField could in principle supply a custom one, so the helper installs the filter only when the document is an AbstractDocument. Otherwise it leaves the field unchanged. For that same reason the trim().isEmpty() test in getValue stays. It still protects the rare case where no filter could be installed. Its comment, though, becomes false and has to say instead that whitespace is stripped as it is entered. layoutPanel calls the helper right after addDefaultButtonCall with the same "username" name, and I will add a line to the comment there noting that the name is used for this too.

setValue is affected as well, and a caller could notice. LoginContentPanel creates the panel and passes credentialList.getUsername() to setValue. JTextComponent.setText on an AbstractDocument goes through replace, so the filter sees that text too. A stored username with stray padding will appear cleaned up in the field. That is the behaviour the task asks for, and I will state it in setValue's javadoc. If the stored username is null, setText(null) reaches replace with a null string. The strip helper returns null for null input, and the default replace passes that on to the bypass, which copes with null the same way as before. So a missing saved username still gives an empty field.

The edge cases inside the filter are mild. A fragment that is all whitespace, such as a single space keystroke or a pasted newline, becomes the empty string. insertString with an empty string does nothing. replace with an empty string and a non-zero length deletes the selected range, which is what the user would expect if they select text and paste pure whitespace over it. Pressing Enter fires the action listener and never touches the document, so the default-button behaviour from addDefaultButtonCall is unaffected. The filter holds no state, so a single static nested class with a static helper is enough and does not capture the panel.

Two examples. Under the present lines, pasting " bob \n" into the field gives a text of " bob " (a JTextField's default document turns the newline into a space), and getValue returns " bob " with the padding. Under the new lines the filter drops the spaces and the newline, the field shows "bob", and getValue returns "bob". Typing three spaces and pressing Enter today leaves "   " in the field, and getValue returns null through the trim check. With the filter the spaces never appear, the text is "", and getValue still returns null. The null-for-blank result is therefore kept.

New imports are needed from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. FilterBypass is an inherited member type of DocumentFilter, so the nested filter can refer to it without an import. The public surface of the panel stays the same: getValue, setValue and the controller accessors keep their signatures. The only behaviour change for callers is that whitespace can no longer reach the field or come back out of it.

A test should construct the panel, call setValue with " bob " and check that getValue returns "bob". It should simulate a paste by inserting "b o\tb\n" into the field's document and expect "bob". It should call setValue(null) and then setValue("   ") and confirm that getValue returns null both times. Finally it should select part of the text, replace it with a single space, and confirm that the selection is simply deleted.

@@ -5,6 +5,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import za.co.sb.core.client.components.field.FillBehavior;
 import za.co.sb.core.client.components.field.SimpleFieldContainer;
@@ -45,11 +50,14 @@
 		lblLogin.setFont(new SBLabel().getFont());
 		add(lblLogin);
 		
-		// The name "username" is what getValue(), setValue() and addDefaultButtonCall() look up.
+		// The name "username" is what getValue(), setValue(), addDefaultButtonCall() and
+		// addWhitespaceFilter() look up.
 		add(new StateAwareField("username", new SBTextField(30), true, FillBehavior.HORIZONTAL, "gINIuserID"));
 		// The listener reads loginController when Enter is pressed, so setLoginController() must
 		// be called first.
 		addDefaultButtonCall("username");
+		// User IDs never contain whitespace, so keep it out of the field altogether.
+		addWhitespaceFilter("username");
 	}
 
 	/**
@@ -57,8 +65,8 @@
 	 */
 	public String getValue() {
 		String username = ((SBTextField) findComponent("username")).getText();
-		// Whitespace-only input also returns null. Any other text is returned untrimmed, e.g. "
-		// bob " stays " bob ".
+		// The field strips whitespace as it is typed, pasted or set, so " bob " arrives as "bob".
+		// The trim() check still covers a document that could not take the filter.
 		if(username.trim().isEmpty()) {
 			username = null;
 		}
@@ -66,7 +74,7 @@
 	}
 	
 	/**
-	 * Sets the username shown in the field.
+	 * Sets the username shown in the field. Any whitespace in the value is stripped.
 	 */
 	public void setValue(String value) {
 		((SBTextField) findComponent("username")).setText(value);
@@ -81,6 +89,18 @@
 		((JTextField) findComponent(componentName)).addActionListener(e -> loginController.fireDefaultButton());
 	}
 
+	/**
+	 * Keeps whitespace out of the given field, whether it is typed, pasted or set through setValue().
+	 * 
+	 * @param componentName
+	 */
+	private void addWhitespaceFilter(String componentName) {
+		Document document = ((JTextField) findComponent(componentName)).getDocument();
+		if(document instanceof AbstractDocument) {
+			((AbstractDocument) document).setDocumentFilter(new WhitespaceFilter());
+		}
+	}
+
 	public LoginController getLoginController() {
 		return loginController;
 	}
@@ -88,4 +108,34 @@
 	public void setLoginController(LoginController loginController) {
 		this.loginController = loginController;
 	}
+
+	/**
+	 * Document filter which drops every whitespace character from inserted or replacing text.
+	 */
+	private static class WhitespaceFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			super.insertString(fb, offset, stripWhitespace(text), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			super.replace(fb, offset, length, stripWhitespace(text), attrs);
+		}
+
+		private static String stripWhitespace(String text) {
+			if(text == null) {
+				return null;
+			}
+			StringBuilder stripped = new StringBuilder(text.length());
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(!Character.isWhitespace(c)) {
+					stripped.append(c);
+				}
+			}
+			return stripped.toString();
+		}
+	}
 }
